Cancelling the nearby filter dialog does not really cancel. After tapping a row and choosing cancel, the next opening still highlights the abandoned gender or time, yet confirming reports the earlier codes. An abandoned age is worse: it is reported by the next confirm. Leaving with the back key keeps every pending choice alive. Whether the user leaves by the cancel row or the back key, the dialog should return to the last confirmed gender, time and age, both on screen and in what confirm later reports. Otherwise people filter by something they did not choose.

The dialog keeps two sets of codes. The confirmed ones start at 0 and are what the listener hears about; the selected ones follow the taps. The screen is a third piece of state, because a tap paints the row straight away. Cancelling has to bring all three back into agreement, and at present it does not.

The cancel row only sets genderChanged and timeChanged to false and dismisses. The comment above it admits the rest: the selected values, selectedAge and the highlights stay as they were. Pending gender and time are therefore ignored on the next confirm unless tapped again, but nothing repaints the rows, so what the user sees and what is sent can disagree.

Take a fresh dialog where I tap the female row and then cancel. selectedGender is 2, the female row is painted as pressed, and genderChanged is false. If the same dialog is shown again and I confirm without touching anything, the listener gets gender 0 while the screen says female. With the new behaviour, cancelling puts selectedGender back to 0 and repaints the "all" row, so the screen and the reported 0 agree.

Age fails in the opposite direction. It has no changed flag, so confirm copies selectedAge unconditionally. Suppose the picker has set selectedAge to 3 over a confirmed 0 and I cancel. The next confirm reports 3, an age band I explicitly backed out of. Once selectedAge is restored to confirmedAge on cancel, the same sequence reports 0, and the unconditional copy becomes harmless.

The back key is a separate route. It goes through the cancel method of Dialog and never reaches the click handler, so the flags are not even cleared. Tapping female, pressing back, reopening and confirming reports 2 today. That is at least consistent with the highlight, but it is still a choice the user left without confirming. I want both exits to mean the same thing.

So I put the restoring in one private method, discardPendingChoices, and call it from the cancel row and from an override of cancel. The override discards first and then calls super, so anything listening for cancellation runs after the dialog's state is already settled. The override also covers a caller that invokes cancel on the dialog directly.

It is tempting to make the cancel row call cancel instead of dismiss, leaving a single path. I decide against it because that would start notifying a cancel listener for a tap that today only dismisses. Nothing about this problem needs that difference, so the row keeps its plain dismiss after discarding.

Another candidate is to reset everything each time the dialog is shown. That would also repair the stale state, but it would repaint the rows on the very first opening, before the user has done anything, and it would leave the wrong values in place until then. Restoring at the moment of abandonment is closer to the cause. Hooking dismiss is worse still, since confirm dismisses too and the two outcomes would have to be told apart.

Restoring the highlight means painting a row from a code instead of from a click. Today each option case spells out its own backgrounds and colours, three rows for gender and five for time, so a second copy of that for restoring would be easy to get out of step. I give each group a method that takes the code and paints every row of the group, built on a small helper that handles one row and its label. The taps use the same methods, so a tap and a restore cannot paint differently. The drawables and colours are the ones the cases already use.

The codes stay tied to their rows: 0, 1 and 2 for all, male and female, and 0 to 4 for all times, 15 minutes, one hour, one day and three days. With code 3, for example, lin1Day gets the pressed background and tx1Day the blue text while the other four go grey, exactly what the one-day case does by hand now. The assignments to selectedGender and selectedTime and the flags remain in the cases beside the painting call.

Age needs its label restored as well as its code. I could map a code back to its text, but that would repeat the picker's wording in a second place. Remembering the label is simpler: confirmedAgeText is read from txAge while the dialog is being set up and again on every confirm. A cancel before any confirm then brings back whatever the layout shows initially, with no assumption about what that text is. A cancel after a confirm brings back the label that was on screen when that age was reported.

The changed flags stay. After a discard they are redundant, because the selected and confirmed codes are equal, but clearing them there keeps the cancel row's present meaning and gives the back key the same treatment. Removing them altogether would be a wider tidy-up than the problem calls for. Several comments do become false, namely the file summary, the remark about the back key skipping the reset, and the ones beside cancel and confirm, so they have to be corrected together with the logic.

Two things need checking outside this class. The age picker probably remembers its own position, so after a cancel it may reopen at the abandoned entry even though the label and code are restored; that does not affect what confirm reports unless the user picks again. Also, before any confirm, a cancel paints the two "all" rows as selected, which should match the initial look of the layout since the codes start at 0. As for callers, the two nearby screens create the dialog and set a filter listener, and both of those uses work as before.

Tests should drive one dialog instance through several openings. Confirm female, one day and an age, then change all three, leave by the cancel row, and confirm again: the listener must receive the first three codes, and the age label must be the first one. The same sequence should run with the back key in place of the cancel row. A third case cancels before anything is confirmed and expects 0, 0 and 0 with the original label. A last one checks that a new tap after a cancel is still reported, so that discarding does not block later choices.

@@ -4,8 +4,8 @@
  * the window and builds the age picker before wiring click handlers, because the handlers and the
  * picker listener need the bound views and the picker. Taps change only the selected fields and
  * the highlight. Confirm copies them into the confirmed fields and reports all three, while cancel
- * drops pending gender and time changes. Gender codes are 0 to 2, time codes 0 to 4, and age codes
- * 0 or 2 to 5.
+ * and the back key drop every pending choice and show the confirmed ones again. Gender codes are
+ * 0 to 2, time codes 0 to 4, and age codes 0 or 2 to 5.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -114,8 +114,13 @@
     int confirmedAge = 0;
 
     /**
+     * Label shown for confirmedAge, kept so that a cancel can put it back.
+     */
+    String confirmedAgeText;
+
+    /**
      * Pending choices from taps since the last confirm; they become confirmed only when confirm is
-     * tapped.
+     * tapped, and go back to the confirmed codes when the dialog is cancelled.
      */
     int selectedAge = 0;
     int selectedGender = 0;
@@ -176,8 +181,10 @@
 
         // Created here so initListeners, which runs next, can attach its age listener.
         agePicker = new NearbyPicker(context);
-        // Outside taps do not dismiss. The back key still cancels by Dialog default, and that path
-        // skips the flag reset done by the cancel row.
+        // The layout's own label stands for the initial age until the first confirm.
+        confirmedAgeText = txAge.getText().toString();
+        // Outside taps do not dismiss. The back key still cancels by Dialog default, and the
+        // cancel override drops the pending choices on that path.
         setCanceledOnTouchOutside(false);
     }
 
@@ -238,102 +245,42 @@
         // that group's changed flag.
         switch (v.getId()) {
             case R.id.lin_all:
-                linAll.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                txAll.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txMale.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_666666));
+                highlightGender(0);
                 selectedGender = 0;
                 genderChanged = true;
                 break;
             case R.id.lin_male:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
+                highlightGender(1);
                 selectedGender = 1;
                 genderChanged = true;
-                txMale.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txAll.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_666666));
                 break;
             case R.id.lin_female:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
+                highlightGender(2);
                 selectedGender = 2;
                 genderChanged = true;
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txMale.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAll.setTextColor(context.getResources().getColor(R.color.color_666666));
                 break;
             case R.id.lin_all_time:
-                linAllTime.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
+                highlightTime(0);
                 selectedTime = 0;
                 timeChanged = true;
                 break;
             case R.id.lin_15_min:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
+                highlightTime(1);
                 selectedTime = 1;
                 timeChanged = true;
                 break;
             case R.id.lin_1_hour:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
+                highlightTime(2);
                 selectedTime = 2;
                 timeChanged = true;
                 break;
             case R.id.lin_1_day:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_666666));
+                highlightTime(3);
                 selectedTime = 3;
                 timeChanged = true;
                 break;
             case R.id.lin_3_day:
-                linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                tx3Day.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                tx15Min.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Hour.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tx1Day.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAllTime.setTextColor(context.getResources().getColor(R.color.color_666666));
+                highlightTime(4);
                 selectedTime = 4;
                 timeChanged = true;
                 break;
@@ -342,11 +289,9 @@
             case R.id.rel_age:
                 agePicker.show();
                 break;
-            // Clearing the flags means pending gender and time are ignored unless tapped again,
-            // but the selected values, selectedAge and the highlights stay as they were.
+            // dismiss rather than cancel, so a tap here does not notify an OnCancelListener.
             case R.id.lin_cancel:
-                genderChanged = false;
-                timeChanged = false;
+                discardPendingChoices();
                 dismiss();
                 break;
             // Precondition: setFilterListener must have been called, because filterListener is
@@ -358,9 +303,10 @@
                 if (timeChanged) {
                     confirmedTime = selectedTime;
                 }
-                // Age has no changed flag, so the current selectedAge is always reported,
-                // including a pick made before an earlier cancel.
+                // Age has no changed flag, so the current selectedAge is always reported. A cancel
+                // puts it back to confirmedAge, so an abandoned pick never gets here.
                 confirmedAge = selectedAge;
+                confirmedAgeText = txAge.getText().toString();
 
                 // All three confirmed codes are reported, so an untouched group repeats its
                 // previous value. For example, tapping only the 1-day row after an earlier female
@@ -375,6 +321,52 @@
     }
 
     /**
+     * Reached by the back key, which does not go through the cancel row.
+     */
+    @Override
+    public void cancel() {
+        discardPendingChoices();
+        super.cancel();
+    }
+
+    /**
+     * Puts the selected codes, the highlights and the age label back to the last confirmed state.
+     */
+    private void discardPendingChoices() {
+        selectedGender = confirmedGender;
+        selectedTime = confirmedTime;
+        selectedAge = confirmedAge;
+        genderChanged = false;
+        timeChanged = false;
+
+        highlightGender(confirmedGender);
+        highlightTime(confirmedTime);
+        txAge.setText(confirmedAgeText);
+    }
+
+    private void highlightGender(int gender) {
+        highlightRow(linAll, txAll, gender == 0);
+        highlightRow(linMale, txMale, gender == 1);
+        highlightRow(linFemale, txFemale, gender == 2);
+    }
+
+    private void highlightTime(int time) {
+        highlightRow(linAllTime, txAllTime, time == 0);
+        highlightRow(lin15Min, tx15Min, time == 1);
+        highlightRow(lin1Hour, tx1Hour, time == 2);
+        highlightRow(lin1Day, tx1Day, time == 3);
+        highlightRow(lin3Day, tx3Day, time == 4);
+    }
+
+    private void highlightRow(LinearLayout row, TextView label, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.nearby_cornor_background_inner_pressed
+                : R.drawable.selector_bg_grey);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_15bfff : R.color.color_666666));
+    }
+
+    /**
      * Receiver of confirm results; only one is kept, and a later set replaces it.
      */
     OnFilterSelectedListener filterListener;
